Saving a station's name and description can leave the station data in a wrong state. The edited text is written into the shared station params before the server answers, and it stays there even when the update fails, so the fragment holds a name and description the server never accepted. A second tap on save while a request is running starts another request and rewrites the same params while the first one may still be reading them. A failed save should leave the params as they were, and repeated saves should not overlap. The user's typed text should stay for a retry.

Today save() hides the keyboard and reads the name from mTextName. If the name is empty it shows a warning. Otherwise it writes the new name and description straight into mParams and starts an UpdatestationCustomTask with that same object. The params object is the one taken from the arguments bundle, so within the process it is probably the very instance the hosting activity put there. Every change to it is a change to the fragment's idea of the station, whether or not the server agrees.

The first weakness is on the failure path. In onPostExecute, when connectServiceSuccess() is false, the code only calls showErrorMsg(). mParams keeps the edited values. Take a station whose mName is "Jazz" and whose mDescribe is "Late music". The user types "Jazz Night", taps save, and the server call fails. Afterwards mParams.mName is "Jazz Night", although the station on the server is still called "Jazz". Anything that reads these params later sees a name that was never saved.

The second weakness is that nothing stops save() from running while a request is in flight. Two quick taps start two tasks. The second tap also assigns mParams.mName and mParams.mDescribe on the UI thread while the first task's background work probably still reads those fields to build its request. The results can then come back in either order.

I want one guarded save cycle. A boolean mSaving becomes true just before the task starts. It returns to false when the task fails. save() returns at once while it is set. Before overwriting the params, save() copies the current mParams.mName and mParams.mDescribe into two fields, mSavedName and mSavedDescribe. On failure, onPostExecute puts those values back into mParams before it shows the error. On success the activity finishes, so I leave mSaving set. That way a stray tap during finishing cannot launch another request.

The code suggests a cleaner-looking alternative: build a fresh params object with the edited values and send that instead. Then the shared one would only be touched after success. But this fragment only reads and writes mName, mDescribe and mImageUrl on CreateStationParams and never constructs one. Copying it would mean guessing at fields and constructors defined elsewhere. Saving and restoring the two fields this fragment actually edits stays within what the file already uses. It also keeps the task's constructor exactly as it is. Storing the old values on the fragment rather than on the task does the same job.

A few edge cases matter. The empty-name warning must not lock the fragment, so the mSaving check sits at the top of save() but the flag is only set in the branch that really starts a request. The guard returns before popSoftkeyboard, so a blocked second tap leaves the keyboard alone. The edit texts are not reset on failure. The user keeps "Jazz Night" on screen and can tap save again. That retry reads from the views, saves "Jazz" as the previous name again and sends the new value. If the view is recreated while a request runs, initData assigns mParams from the same bundle, which probably gives back the same object, so the restore still hits the right instance. The file header comment says save() writes the text into the params and hands them to the task. It has to mention the restore and the ignored repeat taps so it stays true.

With the new lines, the "Jazz" example ends with mParams.mName back at "Jazz" and mParams.mDescribe back at "Late music" after the failure. The error message still shows, and mSaving is false again. For a double tap, the first call sets mSaving and starts one task. The second call returns immediately: no new request, no new write to mParams. The successful path is unchanged. It still passes mResult to updateMyStationItem and finishes the activity.

A test should pin down three things. After a failed update, mParams holds the values it held before save(). A second save() during a running update starts no task and leaves mParams alone. After a failure, a further save() starts a new request. The empty-name case should still show only the warning and leave mSaving false.

@@ -2,8 +2,10 @@
  * Shows a station's image, name and description for editing and sends the edited name and
  * description to the server. The fragment reads its CreateStationParams from the arguments bundle
  * under StationModifyActivity.IntentParams and fills the views from them. On save() it writes the
- * edited text back into that same params object and hands it to UpdatestationCustomTask. A
- * successful update refreshes the stored station item and closes the hosting activity.
+ * edited text back into that same params object and hands it to UpdatestationCustomTask. While
+ * that update runs, further save() calls are ignored. A successful update refreshes the stored
+ * station item and closes the hosting activity; a failed one puts the previous name and
+ * description back into the params, keeps the user's text in the views and allows another save.
  */
 package fm.yun.radio.phone.modifysta;
 
@@ -29,6 +31,10 @@
 	public static final String TAG = "DescribeFragment";
 
 	CreateStationParams mParams;
+	// True from the moment an update is sent until its failure is reported.
+	boolean mSaving;
+	// Name and description mParams held before the running update; restored if it fails.
+	String mSavedName, mSavedDescribe;
 	protected RoundImageView mImageView;
 	protected EditText mTextName, mTextDescribe;
 
@@ -63,6 +69,11 @@
 
 	@Override
 	public void save() {
+		// A running update still uses mParams; another tap must neither change it nor start a
+		// second request.
+		if (mSaving) {
+			return;
+		}
 		CommonModule.popSoftkeyboard(getActivity(), mTextDescribe, false);
 		String name = mTextName.getText().toString();
 		// An empty name stops the save: only a warning dialog is shown and no request is made,
@@ -72,9 +83,13 @@
 					R.string.station_name_is_null);
 
 		} else {
+			// Keep the values mParams held before this save so a failed update can put them back.
+			mSavedName = mParams.mName;
+			mSavedDescribe = mParams.mDescribe;
 			mParams.mName = name;
 			mParams.mDescribe = mTextDescribe.getText().toString();
 
+			mSaving = true;
 			new UpdatestationCustomTask(getActivity(), mParams).execute();
 		}
 	}
@@ -93,6 +108,11 @@
 				CommonModule.updateMyStationItem(getActivity(), mResult);
 				getActivity().finish();
 			} else {
+				// The server kept the old name and description, so mParams goes back to them while
+				// the edit texts keep the user's input for another attempt.
+				mParams.mName = mSavedName;
+				mParams.mDescribe = mSavedDescribe;
+				mSaving = false;
 				showErrorMsg();
 			}
 		}
